Adding a staff member loses the role, shop and permission choices whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the shop or permission picker is open. The typed name and phone usually come back, but the role label and the "已配置" markers reset. The shop and permission rows reappear even for a partner. A save then quietly sends no role and no ids. The screen should keep these choices across recreation and show them again exactly as they were before.

Today the activity keeps everything the user picks in plain fields. tagName is set when a row in the role popup is tapped. shopIdList and menuIdList are replaced in onActivityResult under request codes 1001 and 1002. The screen shows those choices only by changing view state: the role TextView gets the chosen name and the darker colour, the shop and permission labels switch to "已配置", and for the role "合伙人" four views are set to GONE. None of this is written to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.

Android destroys and recreates an activity on a configuration change. It also does so when the process is killed while another activity is in front, which is likely here because the user spends time in the shop search and permission screens. After recreation the fields start out null again. The EditTexts probably restore their own text, since framework views with ids save their text by default. Plain TextView text and view visibility are not saved that way. So the user sees a half-restored form. Tapping save then posts tagName, shopIdList and menuIdList as null alongside a name and phone that look fine, and nothing on screen warns about it.

I want the three choices to survive recreation and the visible state to be rebuilt from them. The natural place is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle has putString and putStringArray, which fit tagName and the two String[] fields directly. I add three private key constants next to the fields so the save and the restore cannot drift apart.

For the restore to repaint the screen, the code that turns a value into view state must be callable from more than one place. Right now the visibility switch for "合伙人" sits inline in the popup's item listener. The two label updates sit inline in onActivityResult. I pull these into three small private methods: updateRoleRows, updateShopLabel and updatePermissionLabel. The popup listener and onActivityResult call them, and so does the new restore path. Their logic stays as it is: the same condition on "合伙人", the same non-empty checks, and the same texts and colours. I move the existing comments along with the code they describe. One detail changes: updateRoleRows compares with "合伙人".equals(tagName) instead of tagName.equals(...). That gives the same result for a non-null tagName and cannot throw when it is called during restore.

I considered repeating the if/else blocks inside the restore method instead. That would duplicate about twenty lines of view code, and any future change to a colour or prompt would need to be made twice. The helpers keep one source of truth for each row's appearance.

The role label is the awkward part. The role TextView has no @BindView field. It only reaches the code as the view argument of click(), which is then handed to the popup. I do not add a binding, because the view binding class for this activity is generated from the annotations, and changing its shape just for this purpose is unnecessary. In the restore path I look the view up with findViewById(R.id.tv_role) and apply the same two calls the item listener uses: StringTools.setTextViewValue with the name, and the "#333333" colour. I do this only when tagName is non-null, so a form with no role picked keeps whatever the layout shows by default.

For the same reason, the restore calls updateShopLabel and updatePermissionLabel only when the restored array is non-null. A null array means no result ever arrived. In that case the label should stay at its layout default, which I do not want to overwrite with the prompt and the lighter colour. An empty array does pass the guard. It means a result came back with nothing selected, and the helper then sets the prompt and the lighter colour, which is exactly what onActivityResult showed before recreation. The restore runs after initview and initdata so the views are bound. Those two methods are empty today, but the order matters if they ever gain content.

Ordering with onActivityResult also matters in the process-death case. The framework calls onCreate with the saved bundle before it delivers the pending result. The old tagName and the other array are restored first, and the fresh result then replaces only the array it concerns and repaints its label. Nothing needs special handling for that.

Take an example. The user picks "合伙人", returns from the shop search with shopidlist ["12", "15"], and then rotates the device. With the present code, after rotation tagName is null and shopIdList is null. The shop and permission rows and their dividers are visible again, and the role label shows its layout text. Saving posts tagName null and shopIdList null. With the new code, the bundle holds "合伙人" and ["12", "15"]. onCreate restores both, the role label shows "合伙人" in the dark colour, and updateRoleRows hides the four views. The shop label reads "已配置", and saving posts the same values the user chose.

A second example: the user picks some role other than "合伙人", opens the permission screen, and comes back with ids as an empty array before rotating. Today menuIdList is an empty array until rotation and null afterwards, and the label falls back to the layout default. With the change it stays an empty array, and updatePermissionLabel shows "请选择权限" in "#cccccc", the same as just before rotation.

Nothing that callers depend on moves. click() keeps its name and signature. The activity is still launched the same way from the personnel screen. The POST keys and the values sent for a screen that was never recreated are the same as before. The comment about the "合伙人" switch still holds: ids picked earlier are kept and sent. I extend the header comment with one sentence saying the choices survive recreation. A test should rotate after each kind of choice and check three things: the label text and colour, the visibility of rl_shop, rl_permission and the two dividers, and the map sent on save. It should also cover recreation with nothing picked, where all three fields must remain null and the labels untouched.

@@ -3,7 +3,9 @@
  * the two text fields. The role comes from a popup list fetched with a GET request. Shop ids and
  * menu ids come from two other screens, whose results arrive in onActivityResult under request
  * codes 1001 and 1002. These choices are held in tagName, shopIdList and menuIdList until the save
- * tap reads them all into one POST, and a reply with code 0 closes the screen. Picking the role
+ * tap reads them all into one POST, and a reply with code 0 closes the screen. The three choices
+ * are kept in the instance state, so they and their labels come back after the screen is
+ * recreated. Picking the role
  * "合伙人" hides the shop and permission rows and their dividers.
  */
 package com.melmera.haileshenghuo.activity;
@@ -80,6 +82,10 @@
      */
     private String[] menuIdList;
 
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_SHOP_IDS = "state_shop_ids";
+    private static final String STATE_MENU_IDS = "state_menu_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,39 @@
         setTitleName("新增人员");
         initview();
         initdata();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putStringArray(STATE_SHOP_IDS, shopIdList);
+        outState.putStringArray(STATE_MENU_IDS, menuIdList);
+    }
+
+    /**
+     * Puts back the role, shop ids and menu ids saved before the screen was recreated and shows
+     * them again. Values that were never picked leave their views as the layout has them.
+     */
+    private void restoreSelections(Bundle state) {
+        tagName = state.getString(STATE_TAG_NAME);
+        shopIdList = state.getStringArray(STATE_SHOP_IDS);
+        menuIdList = state.getStringArray(STATE_MENU_IDS);
+        if (tagName != null) {
+            TextView tv_role = findViewById(R.id.tv_role);
+            StringTools.setTextViewValue(tv_role, tagName, "");
+            tv_role.setTextColor(Color.parseColor("#333333"));
+            updateRoleRows();
+        }
+        if (shopIdList != null) {
+            updateShopLabel();
+        }
+        if (menuIdList != null) {
+            updatePermissionLabel();
+        }
     }
 
     /**
@@ -244,20 +283,7 @@
                 StringTools.setTextViewValue((TextView) view, itemBean, "");
                 ((TextView) view).setTextColor(Color.parseColor("#333333"));
                 tagName = itemBean;
-                // For "合伙人" the shop and permission rows and their divider views are hidden, and
-                // any other role shows them again. Shop or menu ids picked earlier are kept either
-                // way and are still sent on save.
-                if(tagName.equals("合伙人")){
-                    rl_shop.setVisibility(View.GONE);
-                    rl_permission.setVisibility(View.GONE);
-                    view_shop.setVisibility(View.GONE);
-                    view_permission.setVisibility(View.GONE);
-                }else {
-                    rl_shop.setVisibility(View.VISIBLE);
-                    rl_permission.setVisibility(View.VISIBLE);
-                    view_shop.setVisibility(View.VISIBLE);
-                    view_permission.setVisibility(View.VISIBLE);
-                }
+                updateRoleRows();
                 popupWindow.dismiss();
             }
         });
@@ -274,30 +300,55 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             String[] stringArray = data.getExtras().getStringArray("shopidlist");
             shopIdList = stringArray;
-            // A non-empty array marks the row as configured in the darker colour. An empty or
-            // missing array restores the prompt text and the lighter colour, so shopIdList may
-            // then be null or empty when saved.
-            if(shopIdList!=null && shopIdList.length>0){
-                tv_beforshop.setText("已配置");
-                tv_beforshop.setTextColor(Color.parseColor("#333333"));
-            }else {
-                tv_beforshop.setText("请选择负责门店");
-                tv_beforshop.setTextColor(Color.parseColor("#cccccc"));
-            }
+            updateShopLabel();
         }else if (requestCode == 1002 && resultCode == RESULT_OK) {
             String[] stringArray = data.getExtras().getStringArray("ids");
             menuIdList = stringArray;
-            // Same rule as the shop row: any returned id marks the permission row as configured,
-            // and none restores its prompt.
-            if(menuIdList!=null && menuIdList.length>0){
-                tv_device_permission.setText("已配置");
-                tv_device_permission.setTextColor(Color.parseColor("#333333"));
-            }else {
-                tv_device_permission.setText("请选择权限");
-                tv_device_permission.setTextColor(Color.parseColor("#cccccc"));
-            }
-        }
-
+            updatePermissionLabel();
+        }
+
+    }
+
+    private void updateRoleRows() {
+        // For "合伙人" the shop and permission rows and their divider views are hidden, and
+        // any other role shows them again. Shop or menu ids picked earlier are kept either
+        // way and are still sent on save.
+        if("合伙人".equals(tagName)){
+            rl_shop.setVisibility(View.GONE);
+            rl_permission.setVisibility(View.GONE);
+            view_shop.setVisibility(View.GONE);
+            view_permission.setVisibility(View.GONE);
+        }else {
+            rl_shop.setVisibility(View.VISIBLE);
+            rl_permission.setVisibility(View.VISIBLE);
+            view_shop.setVisibility(View.VISIBLE);
+            view_permission.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateShopLabel() {
+        // A non-empty array marks the row as configured in the darker colour. An empty or
+        // missing array restores the prompt text and the lighter colour, so shopIdList may
+        // then be null or empty when saved.
+        if(shopIdList!=null && shopIdList.length>0){
+            tv_beforshop.setText("已配置");
+            tv_beforshop.setTextColor(Color.parseColor("#333333"));
+        }else {
+            tv_beforshop.setText("请选择负责门店");
+            tv_beforshop.setTextColor(Color.parseColor("#cccccc"));
+        }
+    }
+
+    private void updatePermissionLabel() {
+        // Same rule as the shop row: any returned id marks the permission row as configured,
+        // and none restores its prompt.
+        if(menuIdList!=null && menuIdList.length>0){
+            tv_device_permission.setText("已配置");
+            tv_device_permission.setTextColor(Color.parseColor("#333333"));
+        }else {
+            tv_device_permission.setText("请选择权限");
+            tv_device_permission.setTextColor(Color.parseColor("#cccccc"));
+        }
     }
 
     private void initdata() {
